When the user agreement is switched off in the remote config, the agreement row on the account registration page is hidden. The confirm button still insists that the agreement box is ticked, though. If that box is not ticked by default, the user sees an agreement toast for a box they cannot see or reach, and can never register with an account name. The agreement should gate registration only while its row is actually shown. When the row is hidden, confirm should go straight on to the name checks. When the row is shown, the current behaviour should stay unchanged.

Today the confirm click listener in bindView allows registration only when agreementCheck is non-null and checked. Otherwise it shows the Q1_Agreement_Toast string and stops. Further down in bindView, a separate block decides whether the agreement row is visible. It keeps agreementLayout only when RemoteConfig.getShowUserProtocolUrl() returns 1 and the protocol URL has at least 4 characters. In every other case it sets the row to GONE. These two decisions are made independently. The existing comment even says so: hiding the row does not change the agreement check in the confirm handler.

That independence is the bug. Once the row is GONE, the checkbox inside it can no longer be seen or toggled. Its checked state is whatever the layout gives it, and that is probably unchecked, since the agreement is meant to be accepted actively. With the remote switch off, every tap on confirm ends in the agreement toast. submitRegister is never reached. The operator turned the agreement off, and as a side effect switched off account registration on this page.

Take a concrete case. The show flag is 0 and the user types "player01". Today the row is hidden, isChecked() is false, and confirm shows the agreement toast. Nothing else happens. After the fix, the same input skips the agreement gate and reaches submitRegister. "player01" is non-empty, 8 characters long (within 4 to 30), and presumably valid, so the server name check runs next. The flag-1 case with a 3-character URL that the comment mentions behaves like flag 0, because that row is hidden too. With flag 1, a normal-length URL and the box unticked, both old and new code show the toast. Ticking the box lets the user through in both.

The fix I want is a single source of truth. The condition that hides the row also decides whether the agreement is required. I compute it once, store it in a new private boolean field next to the other view fields, and use it for the visibility. The confirm handler then asks a small private helper whether the agreement is accepted. The helper returns true when the agreement is not required. Otherwise it keeps the exact old test: agreementCheck non-null and checked. So when the row is shown, a layout that lacks the checkbox still blocks registration, just as it does now.

I considered two alternatives the code itself suggests. One is to tick agreementCheck programmatically in the else branch that hides the row. That would work, but it hides the intent in widget state and writes an acceptance the user never gave. The other is to evaluate the remote condition again inside the click listener. That duplicates the rule in two places that can drift apart. The remote values could also change between bindView and the click, leaving the visible row and the gate out of step. A field set once, at the same moment the visibility is chosen, keeps what the user sees and what the gate demands in step.

Where should the field start? The confirm listener is attached before the visibility block runs. Both happen inside the same bindView call on the UI thread, so no click can arrive in between. Still, I initialise the field to true. If the ordering ever changes, the page then fails towards requiring the agreement rather than silently skipping it.

The visibility condition stays exactly as it is: flag == 1 and URL length >= 4. That includes calling length() on the URL directly, which is what the code does now. I only rewrite the empty if-branch with its else into a plain negated check, because the boolean now has a name. Nothing else in bindView changes. The agreement text link and the bind checkbox setup, including the trial branch and the checkCanBind callback, stay as they are.

Several comments become false and need mending. The file header says confirm needs the agreement box checked, and now that holds only while the row is shown. The comment in the confirm listener says a missing or unchecked box blocks registration, and that now applies only while the agreement is required. The comment above the visibility block says hiding the row does not affect the confirm check, which is now the opposite of the truth. I rewrite all three to describe the new rule. The helper also gets a short doc comment on why a hidden row must not gate the button.

Callers see no signature change. DialogManager still builds the page with a single boolean, and the page-open test only constructs it through showRegisterAccountDialog(true). What a user notices is limited to the remote-off case: registration now goes on to the name checks instead of stopping at the agreement toast. The toast text, the name checks in submitRegister, the bind value passed to showSetPasswordDialog and the back navigation all stay untouched.

A test should pin both sides. With the show flag at 0, or at 1 with a URL shorter than 4 characters, a confirm tap with a valid name and the box unticked must reach the name-existence request and must not show the agreement toast. With the flag at 1, a long URL and the box unticked, the toast must appear and no request must go out. With the box ticked, the request must go out. A case where the row is shown but the layout has no agreement checkbox should still block, matching today's behaviour.

@@ -2,8 +2,9 @@
  * The constructor flag sets three things: how the bind checkbox is set up, which bind value goes
  * to the password step, and where back leads. bindView wires the agreement link and confirm
  * button, sets up the bind checkbox and hides the agreement row when it is turned off remotely.
- * Confirm needs the agreement box checked, then submitRegister checks the name locally and with
- * the server. Only then does it open the set-password dialog.
+ * While the agreement row is shown, confirm needs the agreement box checked; a hidden row does
+ * not gate it. Then submitRegister checks the name locally and with the server. Only then does it
+ * open the set-password dialog.
  */
 package com.q1.sdk.ui;
 
@@ -43,6 +44,11 @@
 	private TextView agreementText;
 	private CheckBox agreementCheck;
 	private CheckBox bindCheckBox;
+	/**
+	 * Whether the agreement row is shown and its box must be ticked before registering. Set in
+	 * bindView together with the row's visibility, so the gate always matches what the user sees.
+	 */
+	private boolean agreementRequired = true;
 
 	RegisterAccountPage(boolean openMode) {
 		this.registerMode = openMode;
@@ -72,9 +78,9 @@
 		view.findViewById(ResourceIds.getIdRes("q1register_confirm")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing or unchecked agreement box blocks registration and shows the agreement
-				// toast.
-				if(agreementCheck!=null&&agreementCheck.isChecked()){
+				// While the agreement row is shown, a missing or unchecked agreement box blocks
+				// registration and shows the agreement toast. A hidden row does not block it.
+				if(isAgreementAccepted()){
 					submitRegister();
 				}else{
 					Toast.makeText(SdkManager.getInstance().getAppContext(),
@@ -112,13 +118,26 @@
 		}
 
 		// The row stays only when the show flag is 1 and the URL has at least 4 characters, so
-		// flag 1 with a 3-character URL hides it. Hiding the row does not change the agreement
-		// check in the confirm handler.
-		if(RemoteConfig.getShowUserProtocolUrl()==1&&RemoteConfig.getUserProtocolUrl().length()>=4){
-
-		}else{
+		// flag 1 with a 3-character URL hides it. The confirm handler asks for the agreement box
+		// only while the row is shown: a hidden box cannot be ticked and must not block
+		// registration.
+		agreementRequired = RemoteConfig.getShowUserProtocolUrl()==1
+				&&RemoteConfig.getUserProtocolUrl().length()>=4;
+		if(!agreementRequired){
 			agreementLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The agreement only gates registration while its row is shown. When the row is turned off
+	 * remotely the box is out of reach, so it counts as accepted; otherwise it must be present and
+	 * checked.
+	 */
+	private boolean isAgreementAccepted() {
+		if (!agreementRequired) {
+			return true;
+		}
+		return agreementCheck != null && agreementCheck.isChecked();
 	}
 
     /**
